There is no way to copy a stream into a file with a size cap. Memory reads can be capped, but file writes copy the whole stream, however large. A caller who wants a cap has to read everything into memory first and then write it out, which defeats the point of streaming to disk. We want a capped file write that refuses a stream over the limit with the same exception and message as the capped read. A refused write must leave nothing behind at the target path. Existing file writes must behave exactly as before.

Today the class offers two ways to read a stream into memory, with and without a limit, and one way to copy a stream into a file. The limited read relies on the private copy helper, which counts bytes as it goes. Once the running count passes the limit, copy returns early without writing the chunk that crossed it. readMaxBytesFromStream then compares the returned count with maxBytes and throws BytesExceededException with the text "More than " + maxBytes + " bytes". writeToFileNoInputStreamClose opens a FileOutputStream on the path and calls copy with -1, which means no limit at all.

So the limit exists only for the in-memory path. A caller that writes uploaded or downloaded content to disk, such as the item file resource code, which probably passes an upload stream, cannot bound what it writes. The only workaround with the current API is to call readMaxBytesFromStream and then write the byte array. That keeps the entire content in memory, which is exactly what writing straight to a file is meant to avoid. copy already supports a limit, so the missing piece is a public file variant plus cleanup when the limit is hit.

I will add a public method, writeMaxBytesToFileNoInputStreamClose(in, path, maxBytes). Its name follows the existing file method and its signature follows readMaxBytesFromStream, including the declared BytesExceededException. Both file methods will go through one private writeToFile(in, path, limit). That helper opens the FileOutputStream in a try-with-resources, returns copy's count from inside the block, and so has the file closed before the caller looks at the count. The existing writeToFileNoInputStreamClose becomes a one-line call with -1. Its behaviour stays the same: same stream, same path, no limit, file closed, input left open, IOException propagated.

When the returned count is above maxBytes, the new method deletes the file with Files.deleteIfExists(Paths.get(path)) and then throws. The delete has to come after the output is closed, because some platforms refuse to delete an open file. That ordering is why the count is returned out of the try block rather than checked inside it. I considered writing to a temporary file and renaming it into place. That would also protect a previous file at the path. But the current file method already truncates any existing file on open, so callers do not expect the old content to survive a write. A temp file would add a second path and a move that the unlimited method does not need.

The exception text should be identical for memory and file refusals, so callers can handle both the same way. I will move the construction into a small private bytesExceeded(maxBytes) helper and have readMaxBytesFromStream throw what it returns. The message, the type and the moment of the throw in the read path stay unchanged. Only where the string is built moves. I will also widen the class comment so it mentions the limits.

Two examples, assuming each read fills the buffer. First, maxBytes is 10000 and the stream holds 20000 bytes. The first read gives 8192, which is written. The second read brings the count to 16384, which is above 10000, so copy returns 16384 without writing. The file briefly holds 8192 bytes and is closed. The new method then deletes it and throws "More than 10000 bytes". Second, the same limit with exactly 10000 bytes. Reads of 8192 and 1808 give a count of 10000. That is not above the limit, so the file keeps all 10000 bytes and nothing is thrown, matching the strict greater-than in the read variant. Under the present code neither call is possible: the only file write would copy all 20000 bytes.

There are some edge cases. The input stream stays open in every case, as the method name promises. After a refusal it is left positioned somewhere past the limit, just as it is after a refused memory read. If copy throws an IOException partway, the partial file remains, which is what the unlimited method does today. I will not add cleanup for that case, because the task is about the limit. A negative maxBytes makes copy run without a limit, and every count is then above it, so the write is always refused and the file removed. This mirrors readMaxBytesFromStream, which also always throws for a negative maximum, so the two limited entry points agree.

The change needs imports for java.nio.file.Files and java.nio.file.Paths. BytesExceededException is already used without an import, so it sits in this package and its String constructor is the one in use. No existing caller changes. readFromStream, readMaxBytesFromStream, writeResponse and writeToFileNoInputStreamClose keep their signatures and results.

A test should write a stream of exactly maxBytes and check the file length. It should write one byte more and check that BytesExceededException is thrown with the expected text and that no file exists afterwards. It should also confirm the input stream is not closed in either case. A last check should show the unlimited file write still copies a stream well over the buffer size completely.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Reads streams into memory and copies them to files and responses.
+ * Reads streams into memory and copies them to files and responses;
+ * memory reads and file writes can refuse streams with more bytes than a limit.
  */
 public final class ReadWriteUtil
 {
@@ -36,7 +39,7 @@
     {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         if(copy(in, out, maxBytes) > maxBytes)
-            throw new BytesExceededException("More than " + maxBytes + " bytes");
+            throw bytesExceeded(maxBytes);
         return out.toByteArray();
     }
 
@@ -57,10 +60,35 @@
      */
     public static void writeToFileNoInputStreamClose(final InputStream in, final String path) throws IOException
     {
+        writeToFile(in, path, -1);
+    }
+
+    /**
+     * Copies the stream into the file at that path, refused once there are more than maxBytes; the stream is left open.
+     * A refused stream leaves no file behind at that path.
+     */
+    public static void writeMaxBytesToFileNoInputStreamClose(final InputStream in, final String path, final long maxBytes) throws IOException, BytesExceededException
+    {
+        if(writeToFile(in, path, maxBytes) > maxBytes)
+        {
+            Files.deleteIfExists(Paths.get(path));
+            throw bytesExceeded(maxBytes);
+        }
+    }
+
+    /** Copies into the file at that path as copy does, with the file closed on return; returns the count. */
+    private static long writeToFile(final InputStream in, final String path, final long limit) throws IOException
+    {
         try(OutputStream out = new FileOutputStream(path))
         {
-            copy(in, out, -1);
+            return copy(in, out, limit);
         }
+    }
+
+    /** The exception for a stream with more than maxBytes, the same for memory and file. */
+    private static BytesExceededException bytesExceeded(final long maxBytes)
+    {
+        return new BytesExceededException("More than " + maxBytes + " bytes");
     }
 
     /** Copies until the end of the stream, or until more than limit bytes were read (limit < 0: no limit); returns the count. */
